On the capital records filter screen, picking dates by hand always leaves the preset buttons unselected, even when the picked range is exactly one a preset stands for. The user cannot tell that the two are the same, and the posted filter has no range label. When a hand-picked range equals a preset's range, that preset should show as selected and its label should go out with the query.

Once a picked date gets past the future check, onDateSet calls binding.rgTime.clearCheck() unconditionally. If the date is accepted, it then writes startDate or endDate with the matching text view, and the callback ends there. Nothing compares the result with the presets, so a range that happens to be one of them stays unmarked. In onClick the date label is set only from a checked preset button, so such a range is also posted without one.

The comparison belongs at the very end of onDateSet, after both rejections have returned, so a refused date never selects anything. At that point the startDate and endDate fields hold the accepted range. Clearing resets the end date to today, so picking a start always leaves a range ending today. Picking an end gives that only when today itself is chosen. I therefore require endDate to equal today's formatted date first and only then look at the start. I could drop the clearCheck call and try to keep the old selection instead, but that would leave a preset marked for ranges that no longer match it, and it would miss a move from one preset's range to another's.

The month presets compute their start with a Calendar inside the listener. The comparison needs the same values, so both places should go through one small helper taking the number of months; otherwise the six-month figure could drift apart from its check. For the week I reuse the exact shiftDays(-7) expression the listener has, because selecting the button makes the listener write the dates again and they must come out identical. The three starts never coincide, since a calendar month is always longer than seven days, so the order of the checks does not matter.

Suppose today is 2024-03-31, writing dates as year-month-day. Picking 2024-02-29 as the start gives that day through today. Under the present lines no preset is selected and the label stays unset. Under the new lines one month back from 31 March clamps to 29 February, so radioButton2 becomes checked and its text goes out with the query. Picking 2024-02-28 instead matches nothing and behaves as it does now, with the label unset.

Whoever receives the event now sees a label for these ranges, the same one a tap on the button gives, while the dates and status are filled as before. CapitalInHistoryFragment launches this screen with a bundle and needs no change, though it is worth checking that it treats the label only as something to hand back. Two comments claim that a picked range never counts as a preset, and they need rewording. A test should pin each preset's start with an end of today, a start one day off, a matching start with an earlier end, and a month-end date where the calendar clamps.

@@ -110,15 +110,11 @@
                     // datePattern to match the other branches.
                     startDate = DateUtils.reformatDate(DateUtils.shiftDays(-7), DateUtils.compactDatePattern, DateUtils.datePattern);
                 } else if (checkedId == R.id.radioButton2) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MONTH, -1);
-                    startDate = DateUtils.formatDate(calendar.getTime(), DateUtils.datePattern);
+                    startDate = monthsAgo(1);
                 } else if (checkedId == R.id.radioButton3) {
-                    Calendar calendar = Calendar.getInstance();
                     // Despite the year label being matched in restore, this preset reaches back
                     // six calendar months.
-                    calendar.add(Calendar.MONTH, -6);
-                    startDate = DateUtils.formatDate(calendar.getTime(), DateUtils.datePattern);
+                    startDate = monthsAgo(6);
                 }
                 binding.tvStartTime.setText(startDate);
             }
@@ -150,8 +146,8 @@
             showDatePicker(false);
         } else if (view == binding.tvQuery) {
             CapitalInFilterEvent capitalInFilterEvent = new CapitalInFilterEvent();
-            // The date label is set only when a preset is checked; a custom picked range leaves it
-            // unset, so a later restore clears rgTime.
+            // The date label is set only when a preset is checked; a picked range that equals no
+            // preset leaves it unset, so a later restore clears rgTime.
             int checkedTimeId = binding.rgTime.getCheckedRadioButtonId();
             if (checkedTimeId == R.id.radioButton1) {
                 capitalInFilterEvent.setDate(binding.radioButton1.getText().toString());
@@ -254,8 +250,9 @@
                     ToastUtils.showToast(mActivity, getResources().getString(R.string.lm_capital_in_future));
                     return;
                 }
-                // A picked date is no longer a preset. Clearing fires the rgTime listener, which
-                // resets the end date to today.
+                // A picked date drops the preset; checkMatchingPreset selects one again if the new
+                // range equals it. Clearing fires the rgTime listener, which resets the end date to
+                // today.
                 binding.rgTime.clearCheck();
                 if (isStartTime) {
                     // A start later than the current end is refused; end was read before the clear
@@ -277,6 +274,7 @@
                     endDate = DateUtils.reformatDate(time + "", DateUtils.compactDatePattern, DateUtils.datePattern);
                     binding.tvEndTime.setText(endDate);
                 }
+                checkMatchingPreset();
             }
         }, year, month - 1, day, true);
         // Show date picker
@@ -286,4 +284,28 @@
             datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
         }
     }
+
+    /**
+     * Checks the preset whose range equals the current dates, if there is one. This fires the
+     * rgTime listener, which writes the same dates again.
+     */
+    private void checkMatchingPreset() {
+        // Every preset ends today.
+        if (!StringUtils.equals(endDate, DateUtils.formatNow(DateUtils.datePattern))) {
+            return;
+        }
+        if (StringUtils.equals(startDate, DateUtils.reformatDate(DateUtils.shiftDays(-7), DateUtils.compactDatePattern, DateUtils.datePattern))) {
+            binding.radioButton1.setChecked(true);
+        } else if (StringUtils.equals(startDate, monthsAgo(1))) {
+            binding.radioButton2.setChecked(true);
+        } else if (StringUtils.equals(startDate, monthsAgo(6))) {
+            binding.radioButton3.setChecked(true);
+        }
+    }
+
+    private String monthsAgo(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return DateUtils.formatDate(calendar.getTime(), DateUtils.datePattern);
+    }
 }
